UserModel says it is Parcelable and writes its id, nick and five score summaries into a parcel, but nothing can read that parcel back. The class has no Parcelable creator, and the lint warning about that is suppressed. Any attempt to pass a user through an Intent extra, a Bundle or saved instance state compiles fine and then fails when the receiver unmarshals it. The goal is a user that survives a parcel round trip with the same id, nick and scores, including null scores. Existing callers that build an empty UserModel must keep working.

The class implements Parcelable, and writeToParcel does its half of the job. It writes idUser with writeLong, nick with writeString, and then generalScores, escobaScores, tuteScores, cinquilloScores and briscaScores, each through writeValue. Android's parcel protocol has a second half, though. Unmarshalling looks for a public static field called CREATOR on the concrete class and uses it to build the object again. This class has no such field. The `@SuppressLint("ParcelCreator")` annotation on the class declaration silences exactly the lint check that would point this out. The gap therefore never shows at build time, only at runtime.

Here is how that plays out. Take a user with idUser 42, nick "pepe", a generalScores object, and the other four scores null. If it is put into an Intent with putExtra and the next activity calls getParcelableExtra, writing succeeds. Reading fails with a BadParcelableException complaining that the Parcelable protocol requires a Parcelable.Creator object called CREATOR. Restoring the same user from a saved instance state Bundle fails in the same way. In short, the object advertises a capability that it only half implements.

The fix is to supply the reading side and to stop hiding the warning. That means a constructor that takes a Parcel and reads the fields in exactly the order writeToParcel writes them. It also means a static final `Parcelable.Creator<UserModel>` named CREATOR, whose createFromParcel delegates to that constructor and whose newArray returns a UserModel array of the requested size. With the creator in place the suppression has no purpose, so it goes. Its import, `android.annotation.SuppressLint`, then has no other user and goes as well.

One trap needs care. Right now the class declares no constructor, so Java provides the implicit public no-argument one. The program depends on it: the static createFromJSONObject and loadFromMemory both call `new UserModel()`, and the user service does the same. Once a Parcel constructor is declared, the implicit default constructor disappears and all of those calls would stop compiling. So an explicit, empty, public no-argument constructor has to be declared next to the new one. The Parcel constructor can be protected, because the only code that needs it is the creator inside the class itself, and protected still leaves a subclass free to build on it.

For the scores, reading has to mirror writeValue. writeValue writes a type tag and then the value, and for null it writes only a null tag. The matching call is readValue with a class loader, followed by a cast to ScoreUserModel. I pass `ScoreUserModel.class.getClassLoader()`, not null. With a null loader, the framework falls back to a loader that may not know the app's own classes when the parcel comes back from another process. A null score comes back as null through readValue, and casting null is harmless. So the example user with only general scores gets back exactly one non-null score, and cinquillo and brisca stay null instead of turning into empty objects.

Another approach is to switch the write side to writeParcelable and read with readParcelable. I am not taking it. The parcel layout is exactly what writeToParcel documents today, and changing the writer would change the format for no gain, since readValue already undoes writeValue. Keeping writeToParcel byte for byte as it is also means the fix touches only the missing half.

There is a dependency I cannot settle from this class alone. writeValue works only if ScoreUserModel is Parcelable or Serializable, and if it is Parcelable, readValue will in turn need ScoreUserModel's own CREATOR. The existing writeToParcel already relies on the first point. ScoreUserModel is probably Parcelable, but whether it has its own creator still has to be checked. If it lacks one, a non-null score would trip the same exception one level down, and that class would need the same fix.

Some fields are deliberately absent from the parcel. The writeToParcel comment says pwd, email, express and isSearching are not written, and the express Javadoc says it is not read from the parcel. I keep it that way. The task is round-tripping what is already written, not widening the format. A user rebuilt from a parcel therefore has null pwd and email, express false and isSearching false, all plain Java field defaults. The Javadoc on the new constructor says so explicitly, so nobody assumes the password travels with the object.

Comments need to match the new behaviour. The header comment says writeToParcel flattens the id, nick and scores, and should now also say that CREATOR reads them back in the same order. The writeToParcel Javadoc says "a reader must keep this order", written as if the reader were hypothetical. It should now name the Parcel constructor as that reader and state that the two must change together. Any later field added to one and not the other would shift every following read.

Nothing else in the class moves. createFromJSONObject, parseStructure, the getters and setters, and the three memory helpers are untouched. Their behaviour, defaults and the preference keys they use stay as they are. Callers that assign fields directly, set express, or mark a user as searching compile exactly as before, because the fields and accessors are unchanged and the no-argument constructor is still public.

A test should pin down the round trip itself. Obtain a Parcel, call writeToParcel on a user with idUser 42, nick "pepe" and a non-null generalScores. Reset the data position to zero and call `UserModel.CREATOR.createFromParcel`. The result should have idUser 42 and nick "pepe", a generalScores whose own fields match the original, and null for escoba, tute, cinquillo and brisca. A second case should carry all five scores, to catch any ordering slip between the writer and the reader. Another should use a null nick, which writeString and readString carry as null. A further check should confirm that pwd and email set before writing come back null, documenting the intentional omission, and that `newArray(3)` returns an array of length three.

Under the present code, the first of those tests cannot even be written against CREATOR, because the field does not exist, and the real-world Intent path throws. Under the new code, the same user comes back from the parcel with id 42, nick "pepe" and only its general scores set, and Android's unmarshalling finds the creator it requires.

@@ -1,13 +1,13 @@
 /*
  * Holds one user's identity and per-game score summaries. createFromJSONObject fills the id, nick,
- * email and scores from JSON, and writeToParcel flattens the id, nick and scores. The three memory
+ * email and scores from JSON, and writeToParcel flattens the id, nick and scores, which CREATOR
+ * reads back in the same order. The three memory
  * helpers keep the id, nick, pwd and email in the MyPreferences store behind a "usermodel" flag
  * key. loadFromMemory tests only that flag, so saveToMemory sets it and deleteFromMemory clears it
  * together with the data.
  */
 package com.gallevel.games.cartados.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Parcel;
@@ -22,7 +22,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-@SuppressLint("ParcelCreator")
 public class UserModel implements Parcelable, ParseableVO
 {
 	public long idUser;
@@ -43,6 +42,30 @@
 	public ScoreUserModel briscaScores;
 
 	/**
+	 * Creates an empty user; createFromJSONObject, loadFromMemory and other callers fill it in.
+	 */
+	public UserModel()
+	{
+	}
+
+	/**
+	 * Rebuilds a user from a parcel in the order writeToParcel uses: the id, the nick, then the
+	 * general, escoba, tute, cinquillo and brisca scores. A score written as null reads back as
+	 * null. pwd, email, express and isSearching are not in the parcel and keep their defaults.
+	 */
+	protected UserModel(Parcel in)
+	{
+		ClassLoader loader = ScoreUserModel.class.getClassLoader();
+		this.idUser = in.readLong();
+		this.nick = in.readString();
+		this.generalScores = (ScoreUserModel) in.readValue(loader);
+		this.escobaScores = (ScoreUserModel) in.readValue(loader);
+		this.tuteScores = (ScoreUserModel) in.readValue(loader);
+		this.cinquilloScores = (ScoreUserModel) in.readValue(loader);
+		this.briscaScores = (ScoreUserModel) in.readValue(loader);
+	}
+
+	/**
 	 * Fields whose key is missing or null keep their defaults, and pwd and express are never set
 	 * here.
 	 */
@@ -252,8 +275,9 @@
 	}
 
 	/**
-	 * Writes the id, the nick, then the five score objects through writeValue, and a reader must
-	 * keep this order. pwd, email, express and isSearching are not written.
+	 * Writes the id, the nick, then the five score objects through writeValue. The Parcel
+	 * constructor reads them back in this order, so the two must change together. pwd, email,
+	 * express and isSearching are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -266,6 +290,25 @@
 		dest.writeValue(this.cinquilloScores);
 		dest.writeValue(this.briscaScores);
 	}
+
+	/**
+	 * Rebuilds users written by writeToParcel, as required when a user is passed through an Intent
+	 * or a Bundle.
+	 */
+	public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>()
+	{
+		@Override
+		public UserModel createFromParcel(Parcel source)
+		{
+			return new UserModel(source);
+		}
+
+		@Override
+		public UserModel[] newArray(int size)
+		{
+			return new UserModel[size];
+		}
+	};
 
 	static public UserModel loadFromMemory(Context context)
 	{
